The database columns a wellness recommendation is flattened into exist only as string literals inside toContentValues. Any code that reads the rows back, such as the screen that parses the stored links, has to repeat those names by hand. A typo or rename on either side then quietly breaks the round trip. The category's three columns are also written out field by field in the middle of the row-building code. The column names should be defined once on the model so writers and readers can share them. Each part of the row should be written by the piece that owns it. The stored row must stay exactly as it is.

Today toContentValues creates a ContentValues and calls put eleven times. Each call spells out its column name inline: "recommendation_id", "category_uri", "category_theme_dark", "category_theme_light", "title", "description", "image_uri", "links", "style", "persistent" and "icon_name". Nothing else in the class names those columns. Every other part of the program that touches the same table has to carry its own copy of the strings. The recommendations screen parses the links column back into WellnessRecommendation.Link[] with Gson, and it probably reads that column by the literal "links" as well. This model is the one place that defines the row shape, so the names should live here.

The second awkward spot is the category. Three of the put calls reach into category for backgroundUri, themeDark and themeLight. The column prefix "category_" is repeated on each of them. Those three columns describe the nested Category object, not the recommendation itself. Letting Category write its own columns into a ContentValues it is handed keeps that mapping beside the fields it reads. It also shortens the outer method to one line for the whole category.

I am going with public static final String constants on WellnessRecommendation, one per column, placed next to the existing ICON_, STYLE_ and FEEDBACK_ constants. The class already exposes its wire values that way, so COLUMN_ constants follow the file's own convention. Callers reach them the same way they reach ICON_ACTIVITY. I considered an enum of columns, but that would need a different shape from everything else in the class, and ContentValues is keyed by String anyway. Putting the names on Category would split the schema across two classes, which makes it harder to see the whole row at once. So all the constants stay on the outer class, and Category.putColumns refers to them through the enclosing class.

The Category helper is package-private and takes the ContentValues to fill. It writes exactly the three columns written today, in the same order, and it leaves category.name out just as now. Order does not matter to ContentValues in any case, but keeping it makes the two versions easy to compare. The helper is an instance method called as category.putColumns(values). A null category still throws NullPointerException at the same point in toContentValues, as the Javadoc promises. I keep that sentence and change only "keyed by column name" so it points at the COLUMN_ constants. The note that iconUri is not written also stays true, because no constant or put is added for it.

Nothing in the stored format may change. Saved rows and any schema that creates the table depend on these exact strings. Each constant therefore holds the same literal it replaces, character for character. COLUMN_ID is "recommendation_id", not "id", because that is what is written today. The links column is still filled by new Gson().toJson(links), so a null array still becomes the text null. The comment above it stays accurate and stays put. The persistent column still goes through put with the boolean autoboxed to Boolean, so that comment stays true as well.

Take a recommendation with id "r1", a category with backgroundUri "bg.png", themeDark "#000" and themeLight "#fff", title "Walk", links null and persistent true. Today the row maps "recommendation_id" to "r1", "category_uri" to "bg.png", "category_theme_dark" to "#000", "category_theme_light" to "#fff", "title" to "Walk", "links" to the text null and "persistent" to true. Under the new code the keys come from COLUMN_ID, COLUMN_CATEGORY_URI and so on. Their values are those same strings, so the resulting ContentValues is equal entry for entry.

A recommendation whose category is null still fails. It now fails on the call to category.putColumns instead of on reading category.backgroundUri, but it is the same exception from the same method, before any category column is written. Callers that iterate the fetched array and convert each item see no difference.

Nothing outside this class has to change for the code to keep working. The Gson field mappings are untouched, so deserialising the API response into WellnessRecommendation[] behaves as before. Link is not modified, so the screen's gson.fromJson into WellnessRecommendation.Link[].class still works. Readers can move over to the new constants later, one at a time, because the values match the literals they use now.

A test should build a fully populated recommendation and assert that every key in toContentValues matches its constant. It should check each constant's literal value against the expected column name, so a later rename cannot slip through. It should check that the links column still round-trips through Gson into Link[], and that a null category still throws NullPointerException.

@@ -15,6 +15,19 @@
     public static final String STYLE_CTA = "survey-cta";
     public static final String FEEDBACK_DISLIKE = "dislike";
 
+    // Column names written by toContentValues; readers of the stored rows should use these too.
+    public static final String COLUMN_ID = "recommendation_id";
+    public static final String COLUMN_CATEGORY_URI = "category_uri";
+    public static final String COLUMN_CATEGORY_THEME_DARK = "category_theme_dark";
+    public static final String COLUMN_CATEGORY_THEME_LIGHT = "category_theme_light";
+    public static final String COLUMN_TITLE = "title";
+    public static final String COLUMN_DESCRIPTION = "description";
+    public static final String COLUMN_IMAGE_URI = "image_uri";
+    public static final String COLUMN_LINKS = "links";
+    public static final String COLUMN_STYLE = "style";
+    public static final String COLUMN_PERSISTENT = "persistent";
+    public static final String COLUMN_ICON_NAME = "icon_name";
+
     public static class Category {
         @SerializedName("name")
         public String name;
@@ -24,6 +37,15 @@
         public String themeDark;
         @SerializedName("theme_light")
         public String themeLight;
+
+        /**
+         * Writes this category's columns into the given row; name is not written.
+         */
+        void putColumns(ContentValues values) {
+            values.put(COLUMN_CATEGORY_URI, backgroundUri);
+            values.put(COLUMN_CATEGORY_THEME_DARK, themeDark);
+            values.put(COLUMN_CATEGORY_THEME_LIGHT, themeLight);
+        }
     }
 
     public static class Link {
@@ -55,25 +77,23 @@
     public String iconName;
 
     /**
-     * Builds one row keyed by column name; category must be non-null or this throws
+     * Builds one row keyed by the COLUMN_ constants; category must be non-null or this throws
      * NullPointerException, and category.name and iconUri are not written.
      */
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
-        values.put("recommendation_id", id);
-        values.put("category_uri", category.backgroundUri);
-        values.put("category_theme_dark", category.themeDark);
-        values.put("category_theme_light", category.themeLight);
-        values.put("title", title);
-        values.put("description", description);
-        values.put("image_uri", imageUri);
+        values.put(COLUMN_ID, id);
+        category.putColumns(values);
+        values.put(COLUMN_TITLE, title);
+        values.put(COLUMN_DESCRIPTION, description);
+        values.put(COLUMN_IMAGE_URI, imageUri);
         // The links array is stored as a single JSON text column, so readers must parse it back
         // with Gson; a null array becomes the text null.
-        values.put("links", new Gson().toJson(links));
-        values.put("style", style);
+        values.put(COLUMN_LINKS, new Gson().toJson(links));
+        values.put(COLUMN_STYLE, style);
         // Goes in through the Boolean overload rather than as text.
-        values.put("persistent", persistent);
-        values.put("icon_name", iconName);
+        values.put(COLUMN_PERSISTENT, persistent);
+        values.put(COLUMN_ICON_NAME, iconName);
         return values;
     }
 }
